When the detail screen is reused for another product through a new intent, the reload does not switch cleanly. It fetches the product the screen was first opened with, not the new one. If a reload fails, booking links can mix the new id with the old product's fields. The date area also keeps leftovers from the previous product: its grid, its chosen index, its all-dates link and its date labels. After a reload, the id, the dates and the booking state should all belong to the product actually on screen.

The screen reacts to a new intent by calling loadGoodsDetail again. That method reads the product id with getIntent().getStringExtra("goodsid"). onNewIntent never passes the new intent on with setIntent, so getIntent() still returns the intent that created the activity. Say the screen was opened for product "A" and then receives an intent for "B". The reload asks the server for "A" again and redraws the same product. From the user's side, tapping a second product just re-shows the first one. The fix here is simply to adopt the incoming intent before reloading.

Once the right id is read, a second weakness appears. loadGoodsDetail writes the id into the goodsid field before the request starts. goodsDtail is only replaced when a non-null product comes back, and on failure the page keeps its old content. openDateSelect builds its URL from goodsid and from goodsDtail's isPackage, lineDay, packageId and lvProductId. So after a failed reload from "A" to "B", booking would send goodsid=B next to A's lvProductId and packageId. That is a request for a product that does not exist in that form.

I could clear goodsDtail when a reload starts, but then a failed reload would leave a page that still shows A and can no longer be booked at all. I prefer to keep the requested id in a final local and send nullToEmpty of it exactly as today. onGoodsLoaded then stores it into goodsid in the same step that stores the product. The id and the product then always change together. If the server returns nothing or fails, both stay as they were. Two reloads in quick succession also stay consistent, because each callback captures its own id. A missing extra is still sent as an empty string, and it still lands in goodsid as null, just as before.

The date area is the third part. When the new product has dates, showGoodsDetail sets dateSelect to 0 and calls setupDateCosts, which builds a fresh adapter and sets the all-dates link. But setupDateCosts only ever appends to dataStrings. A product with 10 dates followed by one with 3 leaves the list at 7 + 3 = 10 labels instead of 3. So setupDateCosts should start from an empty list.

When the new product has no dates, the else branch only shows the toast and puts a placeholder DateCost in dateCost. dateSelect keeps the old index, for example 4. The grid keeps showing A's adapter. The all-dates link stays visible if A had more than seven dates. Tapping the grid then does nothing, because the listener checks the new, empty list. The page therefore shows dates that cannot be chosen. In that branch I reset dateSelect to -1, clear the labels, drop dataCostAdapter, hide tv_alldate and give gv_datecost a null adapter.

GridViewInScrollView is probably a plain GridView subclass, since it is already used through setAdapter and setOnItemClickListener. For a GridView, a null adapter just empties the view. The item click listener can stay attached, because with no items it never fires.

I also considered rebuilding the grid by calling setupDateCosts with the empty list. That would reuse the existing code path. But setupDateCosts would then create a DataCostAdapter over an empty list. That relies on the adapter coping with zero items, which I have not checked. Clearing the grid explicitly is simpler and easier to reason about.

One consequence reaches the first load too. A product that arrives with no dates now gets the all-dates link hidden instead of keeping its layout default. That matches the link's meaning, since it would only have shown the "没有可购团期" toast anyway. btn_create_order still goes through the placeholder DateCost, as before. dateCost itself keeps the behaviour its field comment describes. The comments on dataStrings, dateSelect, onNewIntent, loadGoodsDetail, onGoodsLoaded and the date branch all need updating to say what now happens.

Most of the rest of the screen is already redrawn on each load. Tags are removed before being added again, and tv_source, the name, price, unit, score and the four HTML sections are all set again. I am leaving those alone.

A test should cover the following cases. First, an activity started with goodsid "A" and then given a new intent with "B" should fetch "B". Second, after a successful reload openDateSelect's URL should carry goodsid=B. Third, after a failed reload the URL should still carry goodsid=A together with A's fields. Fourth, loading a 10-date product and then a 3-date one should leave three labels. Fifth, loading a dated product and then one without dates should leave dateSelect at -1, no grid adapter and the all-dates link gone.

@@ -137,13 +137,13 @@
     private XCFlowLayout fl_tag;
 
     /**
-     * Gets one label per date for the first seven entries in setupDateCosts, appended on each
-     * call.
+     * Gets one label per date for the first seven entries in setupDateCosts; each call starts
+     * from an empty list, so a reload holds only the new product's labels.
      */
     private List<String> dataStrings = new ArrayList<String>();
     /**
      * Index into goodsDtail.dateCostList of the chosen date; -1 until a product loads, then 0, and
-     * updated by grid taps and onActivityResult.
+     * updated by grid taps and onActivityResult. A loaded product with no dates sets it back to -1.
      */
     private int dateSelect = -1;
     private String goodsid;
@@ -231,7 +231,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fetches and redraws the product again through the same server and dialog.
+        // Adopts the new intent so the reload reads its goodsid rather than the one the screen was
+        // first opened with; the fetch and redraw go through the same server and dialog.
+        setIntent(intent);
         loadGoodsDetail();
     }
 
@@ -438,14 +440,15 @@
 
     @SuppressLint("HandlerLeak")
     private void loadGoodsDetail() {
-        // A missing goodsid is sent as an empty string.
-        goodsid = getIntent().getStringExtra("goodsid");
+        // A missing goodsid is sent as an empty string. The id is kept aside and stored in goodsid
+        // only once its product arrives, so a failed reload leaves goodsid matching goodsDtail.
+        final String requestedId = getIntent().getStringExtra("goodsid");
         // The server and its progress dialog are created once and reused by later reloads.
         if (goodsServer == null) {
             goodsServer = new AroundGoodsServer();
             dialog = new ProgressDialog(this, goodsServer);
         }
-        goodsServer.getGoodsDetail(StringUtils.nullToEmpty(goodsid), new RequestCallback() {
+        goodsServer.getGoodsDetail(StringUtils.nullToEmpty(requestedId), new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object data) {
                 // The server's result is cast to AroundGoodsDtail; a null result is ignored, and
@@ -463,10 +466,12 @@
                 dialog.dismiss();
             }
 
-            // Helper called only from handleSuccessMessage; it stores the product before drawing
-            // it, because date selection and booking read goodsDtail.
+            // Helper called only from handleSuccessMessage; it stores the product and the id it
+            // was requested with before drawing it, because date selection and booking read
+            // goodsDtail and goodsid together.
             protected void onGoodsLoaded(AroundGoodsDtail product) {
                 if (product != null) {
+                    goodsid = requestedId;
                     goodsDtail = product;
                     showGoodsDetail(goodsDtail);
                 }
@@ -639,7 +644,8 @@
         }
 
         // The first date is preselected and the grid is built; with no dates, a placeholder
-        // DateCost is set so dateCost is non-null after any load.
+        // DateCost is set so dateCost is non-null after any load, and whatever an earlier product
+        // left in the grid, the labels, the selection and the all-dates link is cleared.
         if (dtail.dateCostList != null && dtail.dateCostList.size() > 0) {
             dateSelect = 0;
             dateCost = dtail.dateCostList.get(0);
@@ -647,6 +653,13 @@
         } else {
             MyApplication.showToast("没有可购团期");
             dateCost = new DateCost();
+            dateSelect = -1;
+            dataStrings.clear();
+            dataCostAdapter = null;
+            tv_alldate.setVisibility(View.GONE);
+            if (gv_datecost != null) {
+                gv_datecost.setAdapter(null);
+            }
         }
         // 加载banner
         if (dtail != null && dtail.imageList != null && dtail.imageList.size() > 0) {
@@ -859,6 +872,8 @@
         } else {
             tv_alldate.setVisibility(View.GONE);
         }
+        // Labels from an earlier product are dropped first, so a reload doesn't stack them.
+        dataStrings.clear();
         for (int i = 0; i < goodsDtail.dateCostList.size(); i++) {
             DateCost cost = goodsDtail.dateCostList.get(i);
             // Needs more than five characters in departdate. For the form yyyy-MM-dd, substring(5)
